The built-in upload page server only knows HTML, JavaScript, CSS, GIF, JPEG and PNG. JSON files come back labelled as JavaScript. SVG and WebP assets get the index page instead. favicon.ico always gets an empty HTML reply, even when the app ships an icon.

Pages should be able to use JSON data, SVG and WebP images, and a real favicon from the assets, each served with its proper content type.

Today serve picks a content type by testing the asset path against a chain of substring checks, and the first match wins. The order is ".html"/".htm", ".js", ".css", ".gif", ".jpeg"/".jpg" and ".png". Anything else is answered with the index page as text/html. Because "data.json" contains ".js", it is served as application/javascript. A path like "logo.svg" or "photo.webp" matches nothing, so the browser asks for an image and gets the whole index page with status 200. Before the chain, an exact "favicon.ico" request short-circuits to newFixedLengthResponse2 with the empty msg. That means an empty text/html body, even if an icon exists in the assets.

I want to keep the existing substring style rather than rework the lookup. The code already states that the first match wins, so the fix for JSON is to test ".json" ahead of ".js" with type "application/json" and read it as text. SVG is text as well, so it can take the line-reading branch with "image/svg+xml". WebP and ICO are binary and go through the stream branch with "image/webp" and "image/x-icon". Once ".ico" is in the chain, the favicon special case has no reason to stay. Removing it lets favicon.ico be looked up in the assets like any other image. Switching to endsWith or a map of extensions would also tidy up how matching works. But that would change how existing paths resolve, which this feature does not ask for.

Here is how examples behave now and after the change. "data.json" now gives application/javascript and will give application/json with the same text body. "favicon.ico" now gives an empty 200 text/html. It will give the asset as image/x-icon when one is shipped. When none is shipped, assets().open throws, and the binary branch falls through to an empty 200 body of type image/x-icon. So a missing icon still gets an empty 200, only with a different type. "logo.svg" now gives the index page and will give the SVG text as image/svg+xml. A missing SVG will give 404 Not Found, like a missing HTML or CSS file does today.

There are a few edge cases. The new checks sit after ".png" except for ".json". That way no path that resolves today changes its type because of the new entries, apart from JSON paths, which is the point. A path such as "a.json" never matched ".html", so placing ".json" second is safe. The comment above the chain has to change, since its data.json example becomes false. The favicon comment goes away with the special case. The msg variable is still needed, because the text loop and the binary fallthrough both use it. Nothing in the POST branch or the video helpers is touched.

A test should request "/data.json", "/logo.svg", "/photo.webp" and "/favicon.ico" against known assets and check each Content-Type. It should check that "/missing.svg" gives 404. It should also check that "/favicon.ico" with no icon asset still gives an empty 200.

@@ -140,18 +140,17 @@
                 res = "index.html";
             }
         }
-        // favicon.ico gets an empty 200 reply instead of an asset lookup.
-        if (res.equals("favicon.ico")) {
-            return newFixedLengthResponse2(msg);
-        }
         InputStream is = null;
         String contentType;
-        // Types are matched by substring and the first match wins, so "data.json" contains ".js"
-        // and is served as JavaScript. Any path matching none of these falls back to the index
-        // page with status 200, not a 404.
+        // Types are matched by substring and the first match wins, so ".json" is tested before
+        // ".js" to keep "data.json" from being served as JavaScript. Any path matching none of
+        // these falls back to the index page with status 200, not a 404.
         if (res.contains(".html") || res.contains(".htm")) {
             flag = true;
             contentType = "text/html";
+        } else if (res.contains(".json")) {
+            flag = true;
+            contentType = "application/json";
         } else if (res.contains(".js")) {
             flag = true;
             contentType = "application/javascript";
@@ -167,6 +166,16 @@
         } else if (res.contains(".png")) {
             flag = false;
             contentType = "image/png";
+        } else if (res.contains(".svg")) {
+            flag = true;
+            contentType = "image/svg+xml";
+        } else if (res.contains(".webp")) {
+            flag = false;
+            contentType = "image/webp";
+        } else if (res.contains(".ico")) {
+            // favicon.ico and other icons are looked up in the assets like any image.
+            flag = false;
+            contentType = "image/x-icon";
         } else {
             contentType = "text/html";
             flag = true;
